The second screen can only show the wording fixed in its layout: the fragment finds its text view and hands it to the binding, but never gives it any text. Let whoever opens the screen supply the text as a fragment argument under the key "message" (`SecondFragment.ARG_MESSAGE`), and let it be replaced later by calling `showMessage(CharSequence)`, whether or not the view exists at that moment. The current message should survive view re-creation and state restoration. Opened without a message, the screen must look and behave as it does today.

The fragment already treats its text view as essential. In onCreateView it passes textView into the DialogActionBinding next to the button, and the view is returned only after that. Yet only the button gets any behaviour: onViewCreated attaches a ClickDispatcher of kind 28 to actionButton and stops there. The text view therefore keeps whatever the layout says, and the screen cannot tell the user anything about why it was opened.

The natural channel for the opening text is the argument bundle. A fragment reached by navigation is normally built by the framework, so a constructor parameter or a setter alone would be awkward for the opener. I know that the kind 28 click goes from here to FirstFragment with two nulls after the action id, so leaving the screen carries no data and needs nothing new. The forward route probably passes no arguments either; whoever wants a message there adds it under ARG_MESSAGE, whose value is "message".

Arguments alone do not cover a message that changes while the screen is open, which is why I also want showMessage. It records the text in a field first and then writes to the text view if there is one. That order matters because the fragment outlives its view: onDestroyView sets binding to null while the instance may sit on the back stack. A call in that window must not fail or be lost, so the field is the truth and the view merely displays it.

To write to the view I need a reference to it. The binding receives textView as its third constructor argument, but the lines I am working with only show actionButton and getRootLayout being used on it, and I would rather not assume what the text field is called. Keeping a private messageView, assigned right beside binding, avoids the question. It has to be cleared beside binding as well, otherwise the fragment would hold a destroyed view, exactly what the existing comment in onDestroyView promises to avoid. That comment speaks of a single field, so it needs to say both.

The message is read once, in onCreate. If there is saved state, that bundle is the source; otherwise the arguments are. Saved state has to win because showMessage may have replaced the argument since the screen opened. A message set on the instance before onCreate runs is newer than either bundle, so it is kept. onSaveInstanceState writes the field under the same key, which lets one read serve both bundles.

Take an opener that passes "Order sent". Today nothing reads the argument, so the layout text appears. With the change onCreate puts "Order sent" in message and onViewCreated sets it on the view. If showMessage("Order received") follows and the process is then recreated, the saved bundle holds "Order received" while the arguments still hold "Order sent"; the saved one is chosen and the user sees the later text. Reading only the arguments would bring back the stale one.

With no arguments and no saved state, source is null, message stays null, and onViewCreated leaves the text view untouched, so the layout wording remains. After a rotation in that same situation the saved bundle carries a null under the key, which again means no message. An empty string is different: it is a message, so the view goes blank. I keep null as the sole marker for "nothing given", and showMessage rejects null with the same Intrinsics check the fragment uses for its other parameters, so there is no ambiguous request to undo a message.

I considered storing the replacement text back into the argument bundle instead of a separate field. That would save the onSaveInstanceState override, but the bundle may be null when the screen was opened without arguments, and quietly altering what the opener supplied blurs input with state. Fetching the text view through binding on each call would also work only if I relied on a member name I have not confirmed. A field with explicit saving is slightly longer and much plainer.

Tests should pin down four things: launching with the argument shows it; launching without one keeps the layout text; showMessage changes the visible text and the new text survives recreation; and showMessage called after onDestroyView does not throw and appears when the view is created again. The button listener is attached before any text is set and is otherwise unaffected, so one click check with a message present is enough there. Like any view update, showMessage has to be called on the main thread.

@@ -2,6 +2,8 @@
  * Inflates the fragment_second layout, wraps its root, button and text view in a
  * DialogActionBinding, and, once the view exists, attaches a ClickDispatcher of kind 28 to the
  * binding's action button. The binding exists only between onCreateView and onDestroyView.
+ * The text view shows the message given under ARG_MESSAGE or through showMessage; without one it
+ * keeps the text from the layout.
  */
 package com.renravo.bremen.ui;
 
@@ -27,7 +29,27 @@
 
     public static final int DEFAULT_SIZE = 0;
 
+    // Argument key for the message to show. Saved state holds the current message under it too.
+    public static final String ARG_MESSAGE = "message";
+
     public DialogActionBinding binding;
+
+    // Null means that no message was given, so the layout's own text stays.
+    private CharSequence message;
+
+    // Set and cleared together with binding.
+    private TextView messageView;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state comes before the arguments, because showMessage may have replaced the
+        // message since. One set before this point is newer than both and stays.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (message == null && source != null) {
+            message = source.getCharSequence(ARG_MESSAGE);
+        }
+    }
 
     @Override
     public final View onCreateView(
@@ -48,6 +70,7 @@
                 DialogActionBinding dialogActionBinding =
                         new DialogActionBinding((ConstraintLayout) view, button, textView, 0);
                 this.binding = dialogActionBinding;
+                this.messageView = textView;
                 return dialogActionBinding.getRootLayout();
             }
         }
@@ -67,14 +90,34 @@
         ClickDispatcher clickDispatcher = new ClickDispatcher(28, this);
         activity.actionButton.setOnClickListener(clickDispatcher);
 
+        if (message != null) {
+            messageView.setText(message);
+        }
+    }
+
+    // Replaces the message. Without a view the text is kept and shown by the next onViewCreated.
+    public final void showMessage(CharSequence newMessage) {
+        Intrinsics.checkNotNullParameter(newMessage, "newMessage");
+        message = newMessage;
+        if (messageView != null) {
+            messageView.setText(newMessage);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ARG_MESSAGE, message);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clearing the field leaves the fragment with no reference to the destroyed views. binding
-        // stays null until the next onCreateView.
+        // Clearing both fields leaves the fragment with no reference to the destroyed views. They
+        // stay null until the next onCreateView. message is kept for the next view.
         binding = null;
+        messageView = null;
     }
 
 }
